Retrying an image upload with the same job object can report the wrong result. A key or error code left over from an earlier attempt stays on the job. A later rejected reply can then still count as done, and a later success can still show the old error code. Each attempt should be judged only by its own reply, so callers read what the server actually just said.

Right now `doIt` never clears `mUrl` or `mErrorCode` before it sends. The response listener only ever writes one of them. A reply with ret 0 sets `mUrl`, a non-zero ret sets `mErrorCode`, and a reply without "ret" sets neither. Success is then judged by `!TextUtils.isEmpty(mUrl)`. That is fine for a job that runs once. A job that runs again keeps whatever its previous attempt left. The upload pipeline probably retries failed jobs by calling `doIt` on the same instance, and the report screen holds its job in a field, so a second run is realistic.

Two cases show the damage. First, an attempt gets {"ret":0,"data":{"key":"abc"}} and sets `mUrl` to "abc". A second attempt then gets {"ret":5}. `mErrorCode` becomes 5, but `mUrl` is still "abc", so `onJobDone` fires for a rejected upload. Second, the other order. An attempt gets {"ret":5} and `mErrorCode` becomes 5. The retry gets {"ret":0,"data":{"key":"abc"}}, so `onJobDone` fires while `getErrorCode()` still returns 5. On completion, Issue compares `getErrorCode()` with `Consts.ERROR_IMAGE_UPLOAD_NOT_EXIST`. A stale code equal to that constant would send it down the not-exist branch after a successful upload.

I want each attempt to start clean. So `doIt` clears both fields right after the cancel check. A cancelled call returns before that and leaves the fields as they were, which matches how it already skips the listener. I also want each reply to write both fields together. The listener works out the key and the error code into locals from the reply alone, then assigns `mUrl` and `mErrorCode` as a pair. After any reply, the two fields describe exactly that reply, even if an earlier dispatch of the same job answers late. Clearing at the start alone would not protect against that overlap. Writing only in the listener would not clear the fields when the retry ends in a transport error, because the error listener writes nothing. Doing both covers both cases without touching the error listener.

With the new lines, the first case leaves `mUrl` null and `getErrorCode()` at 5, and `onJobFailed` fires. The second case gives `mUrl` "abc", `getErrorCode()` 0, and `onJobDone`. A single-run job sees no difference: ret 0 with a key still succeeds, and ret 0 with an empty or missing key still fails with error code 0. A non-zero ret still stores that ret, and a reply without "ret" still leaves 0. The log texts and the listener calls do not change.

The field comments now promise "stays null until a reply" and "stays 0 after success", which read as lifetime guarantees. I reword them to say the values describe the latest attempt and are reset when it starts. A test should run one job twice against canned replies in both orders, then assert which listener method fires and what `getUrl` and `getErrorCode` return. It should also cover a success followed by a transport error, where `getUrl` must come back null.

@@ -25,13 +25,15 @@
 
 public class IssueImageUploadJob extends Job {
     /**
-     * Server key of the uploaded file; it stays null until a reply with ret 0 supplies one.
+     * Server key of the uploaded file from the latest attempt. It is cleared when an attempt
+     * starts and stays null until that attempt's reply with ret 0 supplies one.
      */
     private String mUrl;
     private Image mImage;
     /**
-     * Holds the ret of a rejecting reply. It stays 0 after success or after a reply that has no
-     * "ret".
+     * Holds the ret of the latest attempt's rejecting reply. It is reset to 0 when an attempt
+     * starts and stays 0 after success, after a reply that has no "ret", or after a transport
+     * error.
      */
     private int mErrorCode;
 
@@ -47,18 +49,29 @@
             return;
         }
 
+        // A job may be run again; nothing kept from an earlier attempt may decide this one.
+        mUrl = null;
+        mErrorCode = 0;
+
         MultipartRequest request = new MultipartRequest(ApiDef.FILE_UPLOAD.method(), ApiDef.FILE_UPLOAD.url(),
             new Response.Listener<JsonData>() {
                 @Override public void onResponse(JsonData response) {
                     KLog.v("MultipartRequest Succeed: ", response);
+                    // Both values come from this reply alone and are stored together, so the
+                    // job always describes the reply that finished it.
+                    String key = null;
+                    int errorCode = 0;
                     if (response.has("ret")) {
-                        if (response.optInt("ret") == 0) {
+                        int ret = response.optInt("ret");
+                        if (ret == 0) {
                             JsonData data = response.optJson("data");
-                            mUrl = data.optString("key");
+                            key = data.optString("key");
                         } else {
-                            mErrorCode = response.optInt("ret");
+                            errorCode = ret;
                         }
                     }
+                    mUrl = key;
+                    mErrorCode = errorCode;
 
                     // Success is judged by the stored key, not by ret alone. A reply with ret 0
                     // but an empty or missing "key" still fails the job.
